When the pickup point screen cannot locate the user, it should say so and keep working. Today, if every location method is off, it quietly lists points near built-in default coordinates and logs a timeout that never happened. Switching location off while the screen is open is equally silent. The permission denial message doesn't say which area the list covers either. If the platform refuses GPS because only approximate location is granted, the exception goes uncaught and network location is never tried. Users should learn why locating failed and which position the list reflects, and one refused method must not block the others.

The screen always has some coordinates to load with: latitude 31.32 and longitude 120.62 until a real fix replaces them. That is a sensible fallback, but it makes failure look like success. A user elsewhere gets a normal list of pickup points for the wrong area and may pick one. So the main gap is that the screen knows it has no position and does not tell anybody.

The clearest case is the last branch of getLocation. When GPS, network and passive location are all unusable, it writes "定位超时，无可用位置" to the log and loads with the current coordinates. Nothing timed out there; no location method was ever started. The log misleads whoever reads it, and the user sees no message at all.

The second problem is harsher. The enclosing check accepts either the fine or the coarse permission, yet the first thing done inside it is getLastKnownLocation for GPS_PROVIDER. On platform versions where GPS requires the fine permission, a coarse-only grant makes that call throw SecurityException, and nothing in this path catches it. The location it would return is not even needed: requestLocationUpdates takes it as a parameter and never reads it. The same goes for the network location. Only the passive one matters, because that branch requires it to be non-null.

Wrapping the whole of getLocation in a single try block would stop the exception, but it would also give up on network location, which is exactly the method a coarse-only user can use. I prefer to make each provider its own attempt. requestLocationUpdates returns whether updates were started, and getLocation tries GPS, then network, then passive, stopping at the first success. The order stays as it is, and the passive attempt still requires a last-known position.

Inside an attempt I catch two exceptions. SecurityException covers a refused permission. IllegalArgumentException is what the platform documents for a provider that does not exist on the device. Both are logged with the provider name and the exception, and both count as "not started", so the next method gets its turn. I do not catch RuntimeException in general, since that would hide ordinary mistakes. The permission check inside requestLocationUpdates becomes redundant: getLocation has already checked, and a refusal is now handled where it occurs.

Take a coarse-only grant with network location enabled, on a version that reserves GPS for the fine permission. With the present lines, the first last-known lookup throws and network is never considered. With the new lines, the GPS attempt returns false, either because GPS is off or because the refusal is caught. The network attempt then registers the listener with the same 10000 ms and 50 m settings and returns true, so no message appears.

Now take every provider switched off and no fix received. At present the user gets points near 31.32, 120.62 without comment. Afterwards the same request goes out with the same coordinates, but a toast reads "无法获取当前位置，请检查定位开关和权限，当前显示默认位置附近的自提点". The log line becomes "无可用的定位方式", which is what actually happened. I mention both the switch and the permission because either one can lead to this branch.

The message has to be truthful about which position the list uses, and the coordinates alone cannot tell me that, because a real fix could in principle equal the defaults. So I keep a small flag, hasFix, set in setLocation when a non-null location arrives. A null location leaves it alone, just as it leaves the coordinates alone. Before the first fix the notice speaks of the default position, and after it, of the last located one.

Turning location off while the screen is open reaches onProviderDisabled, which only logs. I add the same notice there, starting with "定位已关闭". If a fix at 31.30, 120.60 came in earlier, the user is told the list is around the last located position; with no fix yet, it names the default one. I do not reload, because the coordinates have not changed, and I do not switch providers, because the registration stays in place and can resume when the provider is turned on again. The comment on the listener says the other callbacks only log, so it needs correcting too.

The denial branch already shows "获取位置权限失败，请前往应用管理中开启权限" and then loads with the current coordinates. I keep that sentence word for word and pass it through the shared notice, so the position is added after it. The notices use the long toast duration because they now carry two pieces of information. The request that follows stays as it is, so the list still loads after a refusal.

One situation remains outside this: a provider that is enabled and accepts the registration but never delivers a fix, for example GPS deep indoors. Nothing fails at that point, and recognising it would need a timer and a decision on how long to wait. That is a separate behaviour, and I would rather not guess a limit here. A test already builds this activity through Robolectric's full setup and keeps the instance; no signature it relies on changes, and start-up makes the same decisions unless a provider fails.

Tests should pin down four things. With GPS refusing by SecurityException and network enabled, updates are requested from network and no toast appears. With all providers off, the toast names the default position and the points are still requested. With passive enabled but no last-known position, the passive attempt counts as unavailable. And onProviderDisabled should give the default wording before a fix and the last-position wording after one. I have not checked how the Robolectric version in use simulates a refusal, so the first case may need a mocked LocationManager.

@@ -58,7 +58,8 @@
     private final int LOCATION_CODE = 12030; // 权限请求码
     /**
      * Only onLocationChanged does any work: each fix updates the coordinates and reloads the
-     * points. The other callbacks only log.
+     * points. onProviderDisabled also tells the user that the list no longer follows the position;
+     * the other callbacks only log.
      */
     private LocationListener locationListener = new LocationListener() {
         /**
@@ -84,6 +85,7 @@
          */
         public void onProviderDisabled(String provider) {
             Log.w("location", "onProviderDisabled:"+provider);
+            YzqSelfPickUpPointActivity.this.showLocationNotice("定位已关闭");
         }
     };
 
@@ -92,6 +94,11 @@
      */
     private double latitude = 31.32; //纬度
     private double longitude = 120.62; //经度
+    /**
+     * True once a real fix has replaced the default coordinates; decides which position the
+     * location notices mention.
+     */
+    private boolean hasFix = false;
 
 
     @Override
@@ -145,26 +152,13 @@
                 ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
-            // 获得当前的位置
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); // GPS定位
-            // Of the last-known locations, only the passive one affects the choice below;
-            // requestLocationUpdates uses just the provider name.
-            Location netWorkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);  // 网络定位
-            Location passiveLocation = locationManager.getLastKnownLocation((LocationManager.PASSIVE_PROVIDER)); //被动定位
-
-            // 按 GPS、网络、被动的顺序选用已开启的定位方式（被动定位需有最近位置）
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                requestLocationUpdates(gpsLocation, LocationManager.GPS_PROVIDER); // GPS
-            }
-            else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                requestLocationUpdates(netWorkLocation, LocationManager.NETWORK_PROVIDER); // NETWORK
-            }
-            else if (passiveLocation != null && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)){
-                requestLocationUpdates(passiveLocation, LocationManager.PASSIVE_PROVIDER); // PASSIVE
-            }
-            else {
+            // 按 GPS、网络、被动的顺序尝试定位，某种方式不可用或被系统拒绝时换下一种
+            if (!requestLocationUpdates(LocationManager.GPS_PROVIDER)
+                    && !requestLocationUpdates(LocationManager.NETWORK_PROVIDER)
+                    && !requestLocationUpdates(LocationManager.PASSIVE_PROVIDER)) {
                 //既无GPS定位、又无网络定位、又无被动定位
-                Log.w("location", "定位超时，无可用位置");
+                Log.w("location", "无可用的定位方式");
+                showLocationNotice("无法获取当前位置，请检查定位开关和权限");
                 // Falls back to the current coordinates, which are the defaults unless a fix
                 // arrived earlier.
                 mPresenter.getSelfPointData(1, 100,latitude,longitude);
@@ -172,24 +166,41 @@
         }
     }
 
-    // 请求定位--参数一：请求定位类型；参数二：更新时间间隔，单位毫秒；参数三：更新距离，单位米；参数四：位置更新监听
-    private void requestLocationUpdates(Location location, String provider){
-        // 检查权限
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-            // Updates arrive at most every 10000 ms or 50 m of movement. Each one reaches
-            // setLocation and starts another point request.
+    // 以指定方式请求定位，返回是否已成功开始；失败时由调用方换用下一种方式
+    private boolean requestLocationUpdates(String provider){
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            // 被动定位需有最近位置
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)
+                    && locationManager.getLastKnownLocation(provider) == null) {
+                return false;
+            }
+            // 参数一：请求定位类型；参数二：更新时间间隔，单位毫秒；参数三：更新距离，单位米；参数四：位置更新监听
+            // Each update reaches setLocation and starts another point request.
             locationManager.requestLocationUpdates(provider, 10000, 50, locationListener); // 请求定位
-        }
+            return true;
+        } catch (SecurityException e) {
+            // With only the coarse permission the platform may refuse GPS or passive location.
+            Log.w("location", "没有权限使用该定位方式:"+provider, e);
+        } catch (IllegalArgumentException e) {
+            Log.w("location", "设备不支持该定位方式:"+provider, e);
+        }
+        return false;
+    }
+
+    // 提示无法定位的原因，并说明当前列表对应的位置
+    private void showLocationNotice(String reason) {
+        String shownArea = hasFix ? "当前显示上次定位附近的自提点" : "当前显示默认位置附近的自提点";
+        Toast.makeText(mContext, reason + "，" + shownArea, Toast.LENGTH_LONG).show();
     }
 
     // 重新定位 更新当前的经纬度，获取附近的自提点
     private void setLocation(Location location) {
         // A null location keeps the previous coordinates instead of resetting them.
         if (location != null) {
+            hasFix = true;
             latitude = location.getLatitude(); // 纬度
             longitude = location.getLongitude(); // 经度
         }
@@ -266,7 +277,7 @@
                     //权限请求成功 >>> 调用获取经纬度方法
                     getLocation();
                 }else{
-                    Toast.makeText(YzqSelfPickUpPointActivity.this, "获取位置权限失败，请前往应用管理中开启权限", Toast.LENGTH_SHORT).show();
+                    showLocationNotice("获取位置权限失败，请前往应用管理中开启权限");
                     // On denial the list is still loaded, using whatever coordinates are current.
                     mPresenter.getSelfPointData(1, 100,latitude,longitude); //以默认经纬度获取自提点
                 }
